Extracting an analysis object's data breaks on long text. Every column of the extraction table is created 255 characters wide, whatever the data holds. As soon as any query field has a value longer than that, such as a long description, remark or address, the insert fails. The object then has no extracted data at all, because its table was already dropped and recreated empty.

The extraction should succeed whatever the length of the values. Each column should be wide enough for the longest value its field actually has. Only text beyond what a database text column can reasonably hold should be cut.

The extraction in extractData runs the object's query, builds one NVARCHAR column per query field, drops and recreates the table, and then converts every row to text and inserts it. Each column is given the fixed COLUMN_LENGTH of 255. The conversion takes no notice of that width: it turns dates into "yyyy-MM-dd HH:mm:ss" and everything else into toString(), and passes the result straight on. So the table's shape is decided before anyone has looked at the data that must fit into it.

Whenever a field holds text longer than 255 characters, the insert does not fit the column. Depending on the database it is rejected, and probably the whole batch fails. The extraction task then ends with an exception. Because deleteTable and createTable have already run, the object is left with an empty table instead of its previous data. Nothing in the data model promises that text fields stay under 255 characters, so this is a real failure, not a hypothetical one.

The fix follows from the order of the work. The rows are already fully in memory as a list of maps before the table is touched, so the text values can be computed first and the table shaped afterwards. I move the conversion loop up, directly after the query. While converting, I track per field the longest text seen, starting from COLUMN_LENGTH. Afterwards each ReportDataStoreFieldBo gets setLength(columnLengths[i]) instead of the constant. Only then are the table dropped, recreated and filled.

I keep 255 as the floor rather than sizing columns exactly to their data. A field whose values are all short, or a table with no rows at all, then gets exactly the column it gets today. Existing extractions that work keep the same table shape, and readers of the table see no difference for them.

There has to be a ceiling. An NVARCHAR column cannot be made arbitrarily wide, and 4000 is the width commonly allowed for such a column, probably on every database the platform targets. I add MAX_COLUMN_LENGTH of 4000. A value longer than that is cut to 4000 characters, and the column is then 4000 wide. Cutting loses the tail of a very long text. But the alternative is a failed extraction that loses every row of every field, and the extracted table serves report queries, which can hardly use such text anyway.

I considered the simpler route of cutting every value to 255 and keeping the fixed width. It also makes the insert succeed. However, it throws away data the database could easily store, and it would silently change long values for reports that depend on them. Widening the column keeps every value up to 4000 characters intact.

When cutting, I avoid splitting a surrogate pair. If the character at position 3999 is a high surrogate, the cut happens one character earlier, so the stored text never ends in half a character. The null case stays as it is: a null field value stays null and does not count toward the width. Dates still become the same 19-character sortable text, which is always under the floor, and the comment explaining that format moves along with the conversion.

Some examples, with the current code and the new code:
- A "remark" field whose longest value is 300 characters: today the column is NVARCHAR 255 and the insert of that row fails. Afterwards the column is 300 wide and all rows go in unchanged.
- A field with one value of 5000 characters: afterwards the column is 4000 wide, and that value is stored as its first 4000 characters.
- A field whose longest value is 40 characters: the column is 255 both before and after.

Nothing else in the method's contract changes. It still returns the table name built from TABLE_PREFIX and the object id. The column names are still field0 onwards with the field alias as display name, and each row still starts with a generated id. The task that calls extractData and then saves the config gets the same name back. The method's documentation needs a sentence on how wide the columns are made and that over-long values are cut. I add the Arrays import for filling the initial widths.

A test should pin down three things. First, a column keeps 255 when all its values are shorter. Second, a column grows to exactly the longest value between 255 and 4000. Third, a longer value is stored cut to 4000 characters, one fewer when a surrogate pair straddles the boundary. It should also check that an object with no rows still gets a table with every column 255 wide.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,9 @@
     private static final String TABLE_PREFIX = "tk_hrptmc_ex_";
 
     private static final int COLUMN_LENGTH = 255;
+
+    /** The widest a text column of the table is made; a longer value is cut to it. */
+    private static final int MAX_COLUMN_LENGTH = 4000;
 
     private AnObjDataExtractService() {
     }
@@ -112,7 +116,8 @@
     /**
      * Extracts the analysis object's data into its table (made anew): one column per query field,
      * one row per row of the object's query (its entities joined by their relations, its data
-     * filter met).
+     * filter met). Each column is made wide enough for its longest value, though never narrower
+     * than {@link #COLUMN_LENGTH} nor wider than {@link #MAX_COLUMN_LENGTH}, past which a value is cut.
      *
      * @return the name of the table
      */
@@ -120,6 +125,29 @@
         AnalyseObjectService anObjService = AnalyseObjectService.getInstance();
         List<QueryFieldBo> queryFields = anObjService.queryAndAssembleQueryFields(anObjId);
         List<Map<String, Object>> rows = HRComplexObjQueryService.queryRows(anObjService.getComplexObjContext(anObjId), null);
+        int[] columnLengths = new int[queryFields.size()];
+        Arrays.fill(columnLengths, COLUMN_LENGTH);
+        List<Object[]> values = new ArrayList<>(rows.size());
+        for (Map<String, Object> row : rows) {
+            Object[] value = new Object[queryFields.size() + 1];
+            value[0] = ID.genLongId();
+            for (int i = 0; i < queryFields.size(); i++) {
+                Object fieldValue = row.get(queryFields.get(i).getFieldAlias());
+                // a date as text that orders as the date does, so the table's query can compare it
+                String text = fieldValue instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fieldValue)
+                        : fieldValue == null ? null : fieldValue.toString();
+                if (text != null && text.length() > MAX_COLUMN_LENGTH) {
+                    int end = Character.isHighSurrogate(text.charAt(MAX_COLUMN_LENGTH - 1)) ? MAX_COLUMN_LENGTH - 1
+                            : MAX_COLUMN_LENGTH;
+                    text = text.substring(0, end);
+                }
+                if (text != null && text.length() > columnLengths[i]) {
+                    columnLengths[i] = text.length();
+                }
+                value[i + 1] = text;
+            }
+            values.add(value);
+        }
         AnObjFileSourceDataStoreTableBo tableBo = new AnObjFileSourceDataStoreTableBo();
         tableBo.setTableName(TABLE_PREFIX + anObjId);
         List<ReportDataStoreFieldBo> columns = new ArrayList<>();
@@ -128,7 +156,7 @@
             column.setFieldName("field" + i);
             column.setFieldDisplayName(queryFields.get(i).getFieldAlias());
             column.setType(ReportDataStoreType.NVARCHAR);
-            column.setLength(COLUMN_LENGTH);
+            column.setLength(columnLengths[i]);
             column.setAllowNull(true);
             columns.add(column);
         }
@@ -136,18 +164,6 @@
         PhysicalTableHandler tableHandler = new PhysicalTableHandler(tableBo);
         tableHandler.deleteTable(null);
         tableHandler.createTable();
-        List<Object[]> values = new ArrayList<>(rows.size());
-        for (Map<String, Object> row : rows) {
-            Object[] value = new Object[queryFields.size() + 1];
-            value[0] = ID.genLongId();
-            for (int i = 0; i < queryFields.size(); i++) {
-                Object fieldValue = row.get(queryFields.get(i).getFieldAlias());
-                // a date as text that orders as the date does, so the table's query can compare it
-                value[i + 1] = fieldValue instanceof Date ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(fieldValue)
-                        : fieldValue == null ? null : fieldValue.toString();
-            }
-            values.add(value);
-        }
         tableHandler.insert(values);
         return tableBo.getTableName();
     }
